openShelfBook reaches an open reader through a chain of steps: visitor login, shelf listing, the click that opens the book, and the reader showing chapter 1. When one of them stalls, it reports that badly. A login or reader wait that times out passes silently, so tests get a reader that is not ready and fail later for unclear reasons. A click that opens nothing ends in a bare NullPointerException, and a click that opens the wrong screen ends in a ClassCastException. Each failure should stop at the step that did not complete, name that step and say what the screen showed.

openShelfBook strings together several asynchronous steps. It logs in as a visitor, adds the book to the shelf, builds a second home screen, clicks the first grid item, takes the started intent and builds the reader. Then it waits for the reader to reach chapter 1. Two of these steps use waitFor. As its comment says, waitFor returns quietly after its hundred rounds. If the session id never arrives, openShelfBook carries on and adds a book for a user who is not logged in. If the reader never settles on chapter 1, or its menu controller stays loading, the reader is still returned. The caller's own assertions then fail on something downstream, far from the real cause.

The other steps fail too, but with messages that say nothing useful. If the click on the grid starts no activity, getNextStartedActivity returns null and start(null) throws a NullPointerException at intent.getComponent(). If the click starts some other screen, the cast to BookActivity throws a ClassCastException. Neither says which step went wrong or what the user would have seen.

ReaderSettingsTest, ScrollReaderTest and ListScreensTest all enter through openShelfBook. A regression anywhere in login, the shelf or the reader's first load therefore shows up in all of them as unrelated-looking failures. What I want is one consistent kind of failure: an AssertionError whose message names the step and lists the texts the current screen shows, gathered with the visibleTexts walk the class already has. The screen's visible texts are the most direct clue. A login prompt or an empty shelf label shows up there.

I considered turning the two waitFor calls into await calls. await already fails when the condition does not hold, but it uses a bare assertTrue with no message. That would turn the silent pass into an equally uninformative "AssertionError" with no text. It covers neither the null intent nor the wrong activity, and it cannot say what state the reader was in. So I keep await exactly as it is, since other tests rely on it. I add two private helpers instead. awaitStep waits as waitFor does and then fails with a message. failStep builds the message from the step name, an optional detail and the screen's visible texts, then calls org.junit.Assert.fail. That call is written fully qualified, matching how the file already calls assertTrue. Neither helper is public, so no caller sees a new name, and the fixed "openShelfBook:" prefix in the message is safe because only openShelfBook uses them.

The login wait becomes awaitStep("visitor login", home, …) with the same session-id condition. Only the lambda's captures matter here. home is assigned twice in openShelfBook, so it is not effectively final and no lambda may capture it. The session-id lambda does not, and home is passed to awaitStep as a plain argument.

For the shelf, the present code idles the looper once and then clicks position 0 blind. If the adapter is filled by a later posted task, the click lands on nothing, and the next visible symptom is the null intent. I want to pull the grid into a local, which is effectively final, and wait until its adapter exists and reports at least one item, failing with "listing the book on the shelf" otherwise. If the layout has no shelf_grid at all, the wait's lambda would throw a NullPointerException from inside waitFor. So I check for a null grid first and fail with the detail "no shelf grid". This is a new wait, not a looser check. When the grid is already filled after the idle, the condition holds on the first test and waitFor returns at once, so timing is unchanged for the passing path. If the adapter also carries a placeholder item, the count check would probably pass trivially. The later steps still catch that case.

After the click, the intent is taken into a local. If it is null, the step "opening the book from the shelf" fails with "the click started no activity". If it names no component, or a class other than BookActivity, it fails with the intent itself as detail. That way the message shows which screen was opened instead. Only after both checks do I call start, so the cast can no longer throw.

The reader wait needs more than a yes or no. I move the condition into readerReady(reader), keeping the same four clauses in the same order: a read state exists, it has a current page, that page's chapter number is 1, and the menu controller is not loading. waitFor polls it, and then openShelfBook tests it once more. If it still does not hold, failStep gets a detail from describeReader, which reports the first missing piece: "no read state", "no current page", or the chapter number together with whether the menu is loading or idle. A reader stuck on its loading overlay and a reader that opened at the wrong chapter now look different in the output.

Here is an example. Suppose the shelf click opens nothing. Today start(null) throws a NullPointerException from intent.getComponent() inside start, and the stack trace points into AppHost. With the new lines the test fails with "openShelfBook: opening the book from the shelf did not complete (the click started no activity); TDMainActivity shows [...]", where the brackets hold the home screen's texts. Now suppose the reader loads chapter 1 but the menu controller stays loading. Today, after the five-second wait, the reader is returned and the caller carries on. With the new lines the result is "openShelfBook: showing chapter 1 in the reader did not complete (at chapter 1, menu loading); BookActivity shows [...]".

Callers that pass today get exactly what they get today. The same reader is returned, after the same waits, with the same conditions. The difference shows only in runs that were already broken. Those now stop with an AssertionError in openShelfBook instead of a NullPointerException, a ClassCastException or a later assertion in the test. The task asks for that difference, and it sharpens checks rather than dropping any. waitFor, await, start, next and visibleTexts keep their behaviour, and StartApp and the other tests that call them directly are untouched.

The comments need to follow. The header comment describes openShelfBook as chaining the steps to reach an open reader, so I add that it fails with the name of the first step that does not complete. The Javadoc of openShelfBook says it returns the reader once chapter 1 shows. That was never guaranteed, so it now states that an AssertionError naming the step and the screen's texts is thrown instead of handing on a reader that is not ready. The comment on the readiness condition still describes the condition correctly, and it stays.

I also need to watch the types. getChapterNum is compared with 1 and isLoading is negated in the present code, so string concatenation and the ternary in describeReader work whichever numeric type the chapter number has. The adapter is read through GridView.getAdapter, which returns a ListAdapter with getCount. No import is needed, because the functional interfaces are written fully qualified as the file already does.

A test that pins this down would make the replacement server refuse the visitor login, or serve no chapter for a book id. It would then assert that openShelfBook throws an AssertionError whose message contains the step name. A second case would open a normal book and check that the returned reader still shows chapter 1 with an idle menu, so the passing path is unchanged.

@@ -3,8 +3,8 @@
  * shared ReplacementServer and rewrites the base-URL and DNS preferences on every call, so whoever
  * calls it first points the app at the local server. start and next turn the intents the app asks
  * for into built activities; next first lets the main looper run. waitFor and await poll the main
- * looper, openShelfBook chains these steps to reach an open reader, and visibleTexts walks the
- * view tree.
+ * looper, openShelfBook chains these steps to reach an open reader and fails with the name of the
+ * first step that does not complete, and visibleTexts walks the view tree.
  */
 package com.telranex.android;
 
@@ -81,6 +81,31 @@
         org.junit.Assert.assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits as waitFor does, then fails unless the condition holds. The failure message names the
+     * step and lists what the screen shows, so a test that stops here says where the app got stuck.
+     */
+    private static void awaitStep(String step, Activity screen, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            failStep(step, screen, null);
+        }
+    }
+
+    /** Fails with the step, an optional detail and the texts the screen shows. */
+    private static void failStep(String step, Activity screen, String detail) {
+        StringBuilder message = new StringBuilder("openShelfBook: ").append(step).append(" did not complete");
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(screen));
+        }
+        org.junit.Assert.fail(message.toString());
+    }
+
     /** The intent with which the home screen of the device starts the app. */
     public static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
@@ -116,7 +141,9 @@
 
     /**
      * Logs in as a visitor, puts the book on the shelf and opens it from the shelf as a user does;
-     * returns the reader once its first chapter shows.
+     * returns the reader once its first chapter shows. If a step does not complete within its wait,
+     * it fails with an AssertionError naming that step and listing what the screen then shows,
+     * instead of handing on a reader that is not ready.
      */
     public static BookActivity openShelfBook(String bookId) throws Exception {
         server();
@@ -126,7 +153,8 @@
         Activity home = Robolectric.buildActivity(TDMainActivity.class).setup().get();
         // No callback is passed, so completion is detected below by a non-empty session id.
         new UserTaskManager().checkLoginState(home, null);
-        waitFor(() -> !TextUtils.isEmpty(ApplicationData.instance.getUserInfo().getSessionId()));
+        awaitStep("visitor login", home,
+                () -> !TextUtils.isEmpty(ApplicationData.instance.getUserInfo().getSessionId()));
         BookInfo book = new BookInfo();
         book.setBookId(bookId);
         // The book is set to chapter 1, which is the chapter the wait at the end expects the
@@ -137,17 +165,52 @@
         // at position 0 for the click.
         home = Robolectric.buildActivity(TDMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) home.findViewById(R.id.shelf_grid)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) home.findViewById(R.id.shelf_grid);
+        if (grid == null) {
+            failStep("listing the book on the shelf", home, "no shelf grid");
+        }
+        // The adapter may be filled by posted work, so the click waits until the grid lists an item.
+        awaitStep("listing the book on the shelf", home,
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, 0, 0);
         // Runs posted work of up to 300 ms so the click has started the reader before its intent
         // is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        BookActivity reader = (BookActivity) start(shadowOf(home).getNextStartedActivity());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            failStep("opening the book from the shelf", home, "the click started no activity");
+        }
+        if (opened.getComponent() == null
+                || !BookActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            failStep("opening the book from the shelf", home, "the click started " + opened);
+        }
+        BookActivity reader = (BookActivity) start(opened);
         // The reader counts as ready once it has a read state whose current page belongs to
         // chapter 1 and the menu controller is no longer loading.
-        waitFor(() -> reader.getReadState() != null && reader.getReadState().getCurrentPage() != null
+        waitFor(() -> readerReady(reader));
+        if (!readerReady(reader)) {
+            failStep("showing chapter 1 in the reader", reader, describeReader(reader));
+        }
+        return reader;
+    }
+
+    /** Whether the reader shows a page of chapter 1 and its menu controller has stopped loading. */
+    private static boolean readerReady(BookActivity reader) {
+        return reader.getReadState() != null && reader.getReadState().getCurrentPage() != null
                 && reader.getReadState().getCurrentPage().getChapter().getChapterNum() == 1
-                && !reader.getMenuController().isLoading);
-        return reader;
+                && !reader.getMenuController().isLoading;
+    }
+
+    /** Says which part of the reader's readiness is missing, for the failure message. */
+    private static String describeReader(BookActivity reader) {
+        if (reader.getReadState() == null) {
+            return "no read state";
+        }
+        if (reader.getReadState().getCurrentPage() == null) {
+            return "no current page";
+        }
+        return "at chapter " + reader.getReadState().getCurrentPage().getChapter().getChapterNum()
+                + ", menu " + (reader.getMenuController().isLoading ? "loading" : "idle");
     }
 
     public static List<String> visibleTexts(Activity activity) {
